The temperature declaration tests do not check what the dialog does once a value sits at a limit. The range case asserts where the value stops at the top and at the bottom. It does not check that the value can move away from a limit, or that the range warning also appears at the floor. After a morning submit, the tests confirm that an empty slot opens blank, but not that the saved slot reopens with what was stored. Those cases should be covered so that regressions in the dialog's stepping and prefill are caught.

The first temperature test opens the morning slot and steps the value from the default 36.6 to 36.9 with three taps of the add control. It fills in spo2 and heart rate, attaches a photo and submits. Its checks are that the morning label starts with 36.9, that the stored record has `times` "1", spo2 "97" and the photo name, and that the noon slot then opens with an empty spo2 field. That last check guards one direction only: values do not leak into an empty slot. The other direction is never tested. A slot that now has a record should reopen showing that record instead of the 36.6 default. Nothing confirms the dialog reads back the temperature, spo2 and heart rate it just saved.

The range test taps add ninety times and expects 44.9 plus the range toast. It then taps reduce a hundred and thirty times and expects 33.1, and stops there. It never asserts that the toast appears again at the floor. So a dialog that clamps silently at the bottom would pass. It also never checks that a value pinned at a limit can move back. A clamp that got stuck, for example one that refused every tap once the limit was reached, would pass too, because both asserted numbers are the clamped values themselves.

Both tests repeat the same loop: find a control in the dialog and click it n times, and the range test then reads `tv_temperature`. I will fold that into a small private helper that taps a control a given number of times and returns the temperature text. Each step then reads as one assertion of the form "after this many taps the dialog shows this". The three-tap loop in the first test becomes an assertion that the dialog shows 36.9 before submitting. That is a new intermediate check and it loosens nothing. The helper takes an `android.app.Dialog`, written fully qualified as the file already does, so no import is needed.

In the range test, after the value reaches 44.9 I record `ShadowToast.shownToastCount()`, then tap reduce once. I expect 44.8, with the toast count unchanged, since stepping away from a limit is a legal move and should not warn. The hundred-and-thirty-tap reduction then starts from 44.8 instead of 44.9. That takes off up to 13.0, so 44.8 − 13.0 = 31.8 is still below the floor, the value must still stop at 33.1, and the comment with the arithmetic changes to match. At that point the toast count must be higher than the recorded one and the latest toast must be the range text. One add from the floor must give 33.2.

I considered comparing the latest toast text alone at the floor, but the text is identical to the one shown at the ceiling. That check would pass even if no second toast was shown, which is why I use the toast count. Counting toasts is also why the single step back from 44.9 has to happen after the count is taken. It proves that leaving a limit is silent and reaching one is not.

For the reopen check, I tap `rl_morning_content` again at the end of the first test and take the latest dialog. The noon dialog opened just before is no longer the latest, so there is no mix-up. I assert `tv_temperature` reads "36.9", `et_spo2` reads "97" and `et_heart_rate` reads "70", which are the values entered before submit. The wait on the morning label already ensures the day's data has been reloaded, so the screen should probably hold the new record by then. Whether the dialog fills heart rate from the stored record still has to be confirmed when running the test. The default-at-36.6 comment implies that a recorded slot is prefilled.

The edge cases lie at the exact boundaries. 44.9 is the last allowed value going up and 33.1 the last going down. One tap from each must succeed, and the test covers both directions with a single tap. Text comparisons rely on the dialog formatting to one decimal, as the existing 44.9 and 33.1 assertions already do, so 44.8 and 33.2 should render the same way.

No other test changes. The location and track tests keep their own single taps and checks, and none of the file's helpers change signature. The only shift in behaviour is that these two temperature tests now fail when the dialog clamps silently at the floor, sticks at a limit, or reopens a recorded slot without its values.

@@ -77,6 +77,17 @@
         return api.data.getAsJsonArray(list).get(api.data.getAsJsonArray(list).size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps the control with the given id in the dialog the given number of times and returns the
+     * temperature the dialog shows afterwards.
+     */
+    private static String tap(android.app.Dialog dialog, int control, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(control).performClick();
+        }
+        return text(dialog.findViewById(R.id.tv_temperature));
+    }
+
     @Test
     public void declaredTemperatureIsStoredAndShownInItsSlot() throws Exception {
         TemperatureDeclarationActivity screen = open(TemperatureDeclarationActivity.class, R.id.rl_temperature_content);
@@ -90,9 +101,7 @@
         assertEquals("36.6", text(temperature));
         // Each tap adds 0.1, so three taps give 36.6 → 36.9, which the morning slot must show
         // after the submit.
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.iv_add).performClick();
-        }
+        assertEquals("36.9", tap(dialog, R.id.iv_add, 3));
         ((EditText) dialog.findViewById(R.id.et_spo2)).setText("97");
         ((EditText) dialog.findViewById(R.id.et_heart_rate)).setText("70");
         RecyclerView photos = dialog.findViewById(R.id.rv_photo_view);
@@ -110,6 +119,13 @@
         // A slot without a record today opens empty, not with the morning's values.
         screen.findViewById(R.id.rl_noon_content).performClick();
         assertEquals("", text(ShadowDialog.getLatestDialog().findViewById(R.id.et_spo2)));
+        // The morning slot now has a record, so it reopens with the stored values rather than the
+        // default.
+        screen.findViewById(R.id.rl_morning_content).performClick();
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("36.9", text(reopened.findViewById(R.id.tv_temperature)));
+        assertEquals("97", text(reopened.findViewById(R.id.et_spo2)));
+        assertEquals("70", text(reopened.findViewById(R.id.et_heart_rate)));
     }
 
     @Test
@@ -119,17 +135,19 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Ninety taps of 0.1 add 9.0, which would take any in-range start past the top limit, so
         // the value must stop at 44.9 and the range toast must appear.
-        for (int i = 0; i < 90; i++) {
-            dialog.findViewById(R.id.iv_add).performClick();
-        }
-        assertEquals("44.9", text(dialog.findViewById(R.id.tv_temperature)));
+        assertEquals("44.9", tap(dialog, R.id.iv_add, 90));
         assertEquals(screen.getString(R.string.body_temperature_range), ShadowToast.getTextOfLatestToast());
-        // A hundred and thirty taps take off up to 13.0: 44.9 − 13.0 = 31.9 is below the floor, so
-        // the value stops at 33.1.
-        for (int i = 0; i < 130; i++) {
-            dialog.findViewById(R.id.iv_reduce).performClick();
-        }
-        assertEquals("33.1", text(dialog.findViewById(R.id.tv_temperature)));
+        // One step back from the ceiling is allowed again and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("44.8", tap(dialog, R.id.iv_reduce, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A hundred and thirty taps take off up to 13.0: 44.8 − 13.0 = 31.8 is below the floor, so
+        // the value stops at 33.1 and the range toast is shown again.
+        assertEquals("33.1", tap(dialog, R.id.iv_reduce, 130));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.body_temperature_range), ShadowToast.getTextOfLatestToast());
+        // From the floor a single add moves the value up again.
+        assertEquals("33.2", tap(dialog, R.id.iv_add, 1));
     }
 
     @Test
